The ad configuration offers two layouts for ads at the bottom of the screen: "down" lifts the previous and next buttons above the ad, and "down2" pins them to the bottom edge, aligned to the visible ad. For ads at the top there is only "up", which always sends the buttons to the bottom. There is no way to keep the buttons beside a top ad. An unknown direction silently falls back to bottom ads.

Please accept an "up2" direction that mirrors "down2" at the top of the screen. Existing directions must behave exactly as they do today.

Today initAd lowercases the second settings field into AD_Direction and branches on it in three places. The first is the block that sets vertical rules. "up" adds ALIGN_PARENT_TOP to every slot's params, sets AirAD_Direction to 12 and pins both buttons to the parent's bottom. Everything else lands in the else branch: the slots go to the bottom, AirAD_Direction becomes 11, and only "down2" pins the buttons to the bottom. The second place is inside the slot loop. With "down2", the params of each hidden slot get BELOW R.id.igbPre. The third comes after the loop. The image goes BELOW the anchor slot for "up" and ABOVE it otherwise. "down" puts the buttons ABOVE the anchor, and "down2" aligns them to the anchor's left and right edges.

So "down2" has a complete counterpart shape, but the top of the screen has only one arrangement. A value such as "up2" is treated as an unknown direction today. The slots go to the bottom, AirAD gets 11, the buttons get no vertical rule and sit at the top, and the image goes above the anchor. The ad ends up at the bottom, which is the opposite of what the name suggests.

I want "up2" to be the mirror image of "down2". The slots go to the top and AirAD_Direction becomes 12, as with "up". Both buttons are pinned to the parent's top and aligned to the anchor's left and right edges. The image goes below the anchor. Hidden slots get ABOVE R.id.igbPre, where "down2" gives them BELOW.

I considered making "up" itself configurable, or parsing a separate settings field for button placement. A new settings field would change the shape of the configuration string that the server sends, and "up" already has a fixed meaning that older configurations depend on. A new direction value stays within the existing field. Older clients only see it as an unknown direction, and none of the existing values change meaning. The "down"/"down2" naming already sets the pattern, so "up2" is the value a configurator would expect.

For the first branch, I add an else-if for "up2" right after the "up" block rather than folding it into the "up" condition. The two differ in which parent edge the buttons are pinned to, and a separate block keeps each arrangement readable. The comment above that block lists the directions and what happens to the buttons for unknown values. It has to be rewritten to include "up2". Otherwise its claim that any other value puts the slots at the bottom becomes false.

In the slot loop, "up2" gets its own else-if next to the "down2" case. It adds RelativeLayout.ABOVE with R.id.igbPre to the params chosen by the entry's type number, as "down2" does. After the loop, the image condition becomes "up" or "up2", so the image stays below the anchor for both. Inside that branch, "up2" alone gets ALIGN_LEFT and ALIGN_RIGHT on the anchor, mirroring the "down2" lines in the else branch. The later rule that sends the next button to the parent's right applies in every direction, and that stays true.

Two doc comments describe the direction and need updating. The one on AirAD_Direction says initAd sets 12 only for "up", and that will be wrong for "up2". The javadoc on initAd describes the settings format but never lists the accepted direction values. I add a sentence naming "up", "up2", "down" and "down2" and what happens to anything else, so a configurator can find the new value without reading the branches.

Here is an example with "1|up2#1:abc|4:xyz". At present, slot 1 is the anchor (adLayout) and sits at the bottom, and AirAD_Direction is 11. The buttons have no vertical rule, so they sit at the top, and the image is ABOVE adLayout. With the change, every slot's params carry ALIGN_PARENT_TOP and AirAD_Direction is 12. Both buttons carry ALIGN_PARENT_TOP, the previous button is ALIGN_LEFT of adLayout and the next button ALIGN_RIGHT of it. The image is BELOW adLayout, and the params for type 4, used by the hidden second entry, get ABOVE igbPre. Because of the lowercasing, "UP2" behaves the same. For "2|down2#1:abc|4:xyz", every branch taken is identical to today, because each new condition tests only "up2".

Some edge cases stay as they are. The hidden-slot rule is indexed by type number, so a type outside 1 to 13 still throws into initAd's catch, as with "down2". Two entries of the same type share one params object, so the rule lands on it twice, which is harmless. On later refreshes, Show_AdType still overrides the shown slot, and the direction is re-read each call.

A test should run initAd for an ImageViewer with "up2" and check four things: AirAD_Direction is 12, the previous button's params carry ALIGN_PARENT_TOP and ALIGN_LEFT of the anchor id, the image's params carry BELOW the anchor, and a hidden slot's params carry ABOVE R.id.igbPre. It should also show that "up", "down" and "down2" produce the same rules as before.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Direction handed to the AirAD constructor in Add_ADPlatform. initAd sets it to 12 when the
-	 * direction is "up" and 11 otherwise, before any slot is built.
+	 * direction is "up" or "up2" and 11 otherwise, before any slot is built.
 	 */
 	static  int AirAD_Direction=11;
 	static  int isReAD=1;
@@ -335,8 +335,10 @@
 /**
  * Format, as the parsing below reads it: settings and ad list joined by "#"; settings
  * "shown|direction|title|clickRefresh|zoomRefresh"; ad list of "type:code[:visibility]" entries
- * joined by "|". Any parse error, missing view or bad cast is caught at the end and only reported
- * in debug mode, leaving the layout as far as it got.
+ * joined by "|". The direction is matched ignoring case: "up", "up2", "down" or "down2"; any other
+ * value places the slots as "down" does but gives the buttons no vertical rule. Any parse error,
+ * missing view or bad cast is caught at the end and only reported in debug mode, leaving the
+ * layout as far as it got.
  */
 public void initAd(Context thiscontext,ImageView imgView,ImageButton pre,ImageButton next) {
 	
@@ -407,16 +409,24 @@
 					RelativeLayout.LayoutParams imgViewParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 					RelativeLayout.LayoutParams btnPreViewParams=new RelativeLayout.LayoutParams(50, 50);
 					RelativeLayout.LayoutParams btnNextViewParams=new RelativeLayout.LayoutParams(50, 50);
-					// "up" puts every slot at the top and both buttons at the bottom. Any other
-					// value puts the slots at the bottom, and "down2" also pins the buttons to the
-					// bottom. For values other than "up", "down" and "down2", the buttons get no
-					// vertical rule and so sit at the top of the RelativeLayout.
+					// "up" puts every slot at the top and both buttons at the bottom, and "up2"
+					// puts the slots and both buttons at the top. Any other value puts the slots
+					// at the bottom, and "down2" also pins the buttons to the bottom. For values
+					// other than "up", "up2", "down" and "down2", the buttons get no vertical rule
+					// and so sit at the top of the RelativeLayout.
 					String AD_Direction=appSetList[1].toLowerCase();
-					if(AD_Direction.equals("up")){					
+					if(AD_Direction.equals("up")){
 						for(int i=0;i<adLayout_Params.length;i++) adLayout_Params[i].addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 						AirAD_Direction=12;
 						btnPreViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 						btnNextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+					}else if(AD_Direction.equals("up2")){
+						// "up2" mirrors "down2": the slots stay at the top and both buttons are
+						// pinned to the top as well, over the visible ad.
+						for(int i=0;i<adLayout_Params.length;i++) adLayout_Params[i].addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+						AirAD_Direction=12;
+						btnPreViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+						btnNextViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 					}else {
 						for(int i=0;i<adLayout_Params.length;i++) adLayout_Params[i].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 						AirAD_Direction=11;
@@ -459,6 +469,10 @@
 									// With "down2", hidden slots are placed below the previous
 									// button, which is pinned to the bottom.
 									adLayout_Params[Integer.parseInt(AdTypeList[i].split(":")[0])-1].addRule(RelativeLayout.BELOW, R.id.igbPre);
+								}else if(AD_Direction.equals("up2")){
+									// With "up2", hidden slots are placed above the previous
+									// button, which is pinned to the top.
+									adLayout_Params[Integer.parseInt(AdTypeList[i].split(":")[0])-1].addRule(RelativeLayout.ABOVE, R.id.igbPre);
 								}
 								
 							}
@@ -469,10 +483,16 @@
 								
 						}
 					}
-					// The image is stacked below the anchor slot for "up" and above it otherwise,
-					// keeping it clear of the visible ad.
-					if(AD_Direction.equals("up")){
+					// The image is stacked below the anchor slot for "up" and "up2" and above it
+					// otherwise, keeping it clear of the visible ad.
+					if(AD_Direction.equals("up")||AD_Direction.equals("up2")){
 						imgViewParams.addRule(RelativeLayout.BELOW, SetPositionObj);
+						if(AD_Direction.equals("up2")){
+							// "up2" keeps the buttons at the top, aligned to the anchor slot's left
+							// and right edges, as "down2" does at the bottom.
+							btnPreViewParams.addRule(RelativeLayout.ALIGN_LEFT,SetPositionObj);
+							btnNextViewParams.addRule(RelativeLayout.ALIGN_RIGHT,SetPositionObj);
+						}
 					}else{
 						imgViewParams.addRule(RelativeLayout.ABOVE, SetPositionObj);
 
